The provider table always shows the same six columns in a fixed order: provider, service, host, application, IP and status. Screens that need a narrower view, such as one that shows only host and status, have no way to get one. The column order is also written out three separate times, in the header names, the column classes and the cell values, and those copies have to be kept in step by hand. Callers should be able to choose which provider columns appear and in what order, including while the table is already on screen. The existing six-column table must keep working unchanged for current callers.

The adapter defines its columns three times. getColumnName maps an index to a localization key, getColumnClass maps the same index to String.class, and getValueAt maps the same index to a ProviderInfo getter. getColumnCount returns the literal 6. A comment in getColumnName admits the coupling: the headers are "in the same column order getValueAt uses". Nothing enforces that. Moving or dropping a column means changing four places by hand, and if one is missed, a header ends up over the wrong data.

That coupling is also why there is no way to show a subset. The index-to-attribute mapping is hard-wired into switch statements, so any caller wanting a different set of columns would have to write its own TableModel. Today the status panel constructs the adapter with only the filtered provider model, which gives it all six columns.

I want one description of each provider column: its header key and how its value is read from a ProviderInfo. Every TableModel method should work through an ordered selection of those descriptions. A public nested enum, Column, fits. Its constants PROVIDER, SERVICE, HOST, APPLICATION, IP and STATUS each carry their localization key and an extract method over ProviderInfo. I declare them in the current column order, so Column.values() is exactly the six-column layout we have now. Callers have to name the enum to pick columns, so it has to be public, and the task can mention it by name.

I considered two other shapes. One is a boolean mask of six flags, which keeps the switches. It cannot reorder columns, and it would still leave the index arithmetic spread across three methods. The other is hiding columns in the view with TableColumnModel. That works for one JTable but not for anything else built on the model, including the sorter, which reads getValueAt through translated rows. Changing the model itself keeps every consumer consistent.

The existing single-argument constructor must keep its behaviour. It will delegate to a new constructor that takes the list model and a varargs list of Column values, passing Column.values(). The new constructor stores a defensive copy of the selection before it registers itself as a list listener, so no event can arrive while columns is unset. A caller that passes an array and later mutates it should not change the live table. For the same reason, the getter that reports the current selection returns a copy.

Changing columns on a live table is part of the request. setVisibleColumns replaces the selection and fires a TableModelEvent built with TableModelEvent.HEADER_ROW. That is the standard signal that the structure changed. A JTable with autoCreateColumnsFromModel left on rebuilds its column model when it sees that event. I will factor the listener loop in notify into a private fireTableChanged so both paths deliver events the same way. ProviderTableSorter probably reacts to table events by re-sorting, and it still has to be checked that a HEADER_ROW event, whose first row is -1, is handled sensibly there.

Bounds behaviour has to stay exactly as it is. Each of the three column switches currently throws a bare IndexOutOfBoundsException for a column index outside 0 to 5. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which is a subclass and so technically compatible, but the message and exact type would change. A small column(int) helper instead checks the index against columns.length and throws the same bare IndexOutOfBoundsException. The valid range now follows the selection: with two visible columns, index 2 is out of range, where today it is the host column. That is the intended consequence of a narrower view, and it does not affect callers that keep the default.

In getValueAt I keep the current order of work. The row is fetched from providerModel first and only then is the column resolved. Any row-related failure from getItem therefore still surfaces before a column error, as it does now. The status column keeps its derived value. Its extract method returns LocalizationHelper.getString("Connected") or "Disconnected" based on getConnected(), which is the same expression moved into the STATUS constant.

getColumnClass keeps returning String.class for every valid index, because every column holds text. It still validates the index through the helper, so the exception for bad indices remains. I will update its Javadoc, which currently says "All six columns" and "0 to 5"; those statements become false once the selection can shrink. The comment in getColumnName about matching getValueAt's order will go as well, since both methods now read from the same array.

The selection has some edge cases. A null array or a null element would otherwise surface later as a NullPointerException in the middle of painting, far from its cause. I will reject both immediately with IllegalArgumentException, in the one place that copies selections. An empty selection is allowed and gives a zero-column table, which JTable handles. Duplicates are allowed too; showing the same attribute twice is odd but harmless, and rejecting it adds rules nobody has asked for. Edits stay impossible: isCellEditable still returns false and setValueAt stays a no-op.

Two examples show the effect. With the default constructor, getColumnCount() returns 6, getColumnName(2) returns the localized "Host", and for a connected provider getValueAt(0, 5) returns the localized "Connected". All of that matches the present switches. After setVisibleColumns(Column.HOST, Column.STATUS), getColumnCount() returns 2, getColumnName(1) returns the localized "Status", and getValueAt(0, 1) returns the connected label. getValueAt(0, 2) now throws IndexOutOfBoundsException, whereas today it returns the machine name. Listeners receive one event whose first row is TableModelEvent.HEADER_ROW.

A test should fix several things. The default constructor yields the six columns in the current order, with the same header keys and values. A custom selection reorders both headers and values consistently. Out-of-range column indices throw IndexOutOfBoundsException for the current selection size. setVisibleColumns notifies a registered listener with a HEADER_ROW event. Mutating the array passed in afterwards does not change the table. Null selections and null elements are rejected.

@@ -18,12 +18,72 @@
 
 public class ProviderTableModelAdapter implements TableModel, UIListDataListener {
 
+    /**
+     * The provider attributes that can be shown as table columns, declared in the default order.
+     */
+    public enum Column {
+        PROVIDER("Provider") {
+            Object extract(ProviderInfo info) { return info.getProviderName(); }
+        },
+        SERVICE("Service") {
+            Object extract(ProviderInfo info) { return info.getUIServiceName(); }
+        },
+        HOST("Host") {
+            Object extract(ProviderInfo info) { return info.getMachineName(); }
+        },
+        APPLICATION("Application") {
+            Object extract(ProviderInfo info) { return info.getApplicationName(); }
+        },
+        IP("IP") {
+            Object extract(ProviderInfo info) { return info.getMachineIP(); }
+        },
+        // Derived from the connected flag and shown as the localized "Connected" or
+        // "Disconnected" label.
+        STATUS("Status") {
+            Object extract(ProviderInfo info) {
+                return (info.getConnected()) ?
+                    LocalizationHelper.getString("Connected") :
+                    LocalizationHelper.getString("Disconnected");
+            }
+        };
+
+        private final String nameKey;
+
+        Column(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        String getDisplayName() {
+            return LocalizationHelper.getString(nameKey);
+        }
+
+        abstract Object extract(ProviderInfo info);
+    }
+
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
     private ProviderListDataModel providerModel;
+    private Column[] columns;
 
     public ProviderTableModelAdapter(ProviderListDataModel providerModel) {
+        this(providerModel, Column.values());
+    }
+
+    public ProviderTableModelAdapter(ProviderListDataModel providerModel, Column... visibleColumns) {
+        this.columns = copyColumns(visibleColumns);
         this.providerModel = providerModel;
         this.providerModel.addListDataListener(this);
+    }
+
+    /**
+     * Replaces the shown columns and tells listeners that the table structure changed.
+     */
+    public void setVisibleColumns(Column... visibleColumns) {
+        this.columns = copyColumns(visibleColumns);
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    public Column[] getVisibleColumns() {
+        return columns.clone();
     }
 
     public void notify(UIListDataEvent event) {
@@ -41,9 +101,7 @@
             case UIListDataEvent.ITEMS_REMOVED:
                 tme = new TableModelEvent(this, event.getBeginIdx(), event.getEndIdx(), TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
         }
-        for (TableModelListener l : listeners) {
-            l.tableChanged(tme);
-        }
+        fireTableChanged(tme);
     }
 
     public void addTableModelListener(TableModelListener listener) {
@@ -51,35 +109,19 @@
     }
 
     /**
-     * All six columns hold text; any index outside 0 to 5 throws IndexOutOfBoundsException.
+     * Every column holds text; any index outside the visible columns throws IndexOutOfBoundsException.
      */
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return String.class;
-            case 4: return String.class;
-            case 5: return String.class;
-            default: throw new IndexOutOfBoundsException();
-        }
+        column(columnIndex);
+        return String.class;
     }
 
     public int getColumnCount() {
-        return 6;
+        return columns.length;
     }
 
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            // Headers are localized from fixed keys, in the same column order getValueAt uses.
-            case 0: return LocalizationHelper.getString("Provider");
-            case 1: return LocalizationHelper.getString("Service");
-            case 2: return LocalizationHelper.getString("Host");
-            case 3: return LocalizationHelper.getString("Application");
-            case 4: return LocalizationHelper.getString("IP");
-            case 5: return LocalizationHelper.getString("Status");
-            default: throw new IndexOutOfBoundsException();
-        }
+        return column(columnIndex).getDisplayName();
     }
 
     public int getRowCount() {
@@ -90,19 +132,7 @@
         // The row index is a position in the list model; a sorted view translates its rows before
         // calling here, as ProviderTableSorter does.
         ProviderInfo info = providerModel.getItem(rowIndex);
-        switch (columnIndex) {
-            case 0: return info.getProviderName();
-            case 1: return info.getUIServiceName();
-            case 2: return info.getMachineName();
-            case 3: return info.getApplicationName();
-            case 4: return info.getMachineIP();
-            // Derived from the connected flag and shown as the localized "Connected" or
-            // "Disconnected" label.
-            case 5: return (info.getConnected()) ?
-                LocalizationHelper.getString("Connected") :
-                LocalizationHelper.getString("Disconnected");
-            default: throw new IndexOutOfBoundsException();
-        }
+        return column(columnIndex).extract(info);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -120,4 +150,30 @@
         // noop
     }
 
+    private Column column(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return columns[columnIndex];
+    }
+
+    private void fireTableChanged(TableModelEvent tme) {
+        for (TableModelListener l : listeners) {
+            l.tableChanged(tme);
+        }
+    }
+
+    private static Column[] copyColumns(Column[] requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        Column[] copy = requested.clone();
+        for (Column c : copy) {
+            if (c == null) {
+                throw new IllegalArgumentException("Null column");
+            }
+        }
+        return copy;
+    }
+
 }
